When someone corrects a Chinese mnemonic in the middle of the import field, the regrouping sends the cursor to the end of the text, so every further character lands in the wrong place. The cursor should stay where the user is editing.

When the text is regrouped, the watcher builds the blocks of three in `sb`, calls `setText(sb)` and then always calls `setSelection(sb.length)`. That suits typing at the end of the field, but not a correction further in. A mnemonic is long enough that fixing one wrong character is common. After a single keystroke the cursor sits behind the last character, and the user has to tap back into place before typing or deleting again.

`onTextChanged` receives `start` and `count`, and their sum is the end of the changed range, which is normally where the cursor belongs. I can't pass that sum straight to `setSelection`, because regrouping moves the spaces. Instead, I count the non-space characters up to that point and note the length of `sb` once the loop has appended that many. Reading the selection from `etMnem` would depend on when the input method updates it relative to the callback, so I prefer the callback's own arguments.

Take `一二三 四五六` with `七` inserted after `三`. The watcher sees `一二三七 四五六` with `start` 3 and `count` 1, and `sb` becomes `一二三 七四五 六`. Today the cursor goes to 9, the end of the text. With the change, four characters precede it, so it goes to 5, right after `七`. Typing a fourth character after `一二三` gives `一二三 四` and position 5 both today and afterwards.

If the first character is deleted, the count is 0, the loop never records a position, and the cursor correctly stays at 0. Backspacing over a separator restores the space but leaves the cursor before it, so the next backspace removes a real character. Text set as a whole still ends with the cursor at the end. Tests should pin down an insertion in the middle, a deletion at the start, a deleted separator and typing at the end, checking both the text and the selection.

@@ -56,8 +56,18 @@
                     }
                     // Chinese mnemonic words: regroup the characters into blocks of three
                     val sb = StringBuilder()
+                    // The change ends at start + count, which is where the user is editing.
+                    // Spaces are not counted, because regrouping moves them.
+                    val charsBeforeCursor = s.subSequence(0, start + count).count { it != ' ' }
+                    // Stays 0 when no character precedes the cursor.
+                    var cursor = 0
                     for (i in plainText.indices) {
                         sb.append(plainText[i])
+                        // Taken before a separator is added, so the cursor stays right behind
+                        // the character it followed.
+                        if (i + 1 == charsBeforeCursor) {
+                            cursor = sb.length
+                        }
                         // Adds a space after every third character except the last: seven
                         // characters give groups of 3, 3 and 1, and six give two groups with no
                         // trailing space.
@@ -67,8 +77,9 @@
                     }
                     isFormatting = true
                     binding.etMnem.setText(sb)
-                    // Puts the cursor after the last character of the rewritten text.
-                    binding.etMnem.setSelection(sb.length)
+                    // Puts the cursor back where the user was editing, which is the end of the
+                    // rewritten text when the last character was typed there.
+                    binding.etMnem.setSelection(cursor)
                     isFormatting = false
                 }
             }
